The lower half of the community detail screen builds its pager pages some time after setData is called, but the rest of the fragment acts as if they were there at once. showContent or isScrollTop called in that gap crashes, and a setup still waiting when the view is destroyed can run anyway. Both calls should be safe at any time once the view exists. Before the pages exist the fragment should count as scrolled to the top, and the first page should still get its full size back later. Repeated setData calls in the gap should build the pages once.

The fragment has a gap in its life that its own methods do not respect. setData does not build the pages; it posts setupPages to the pager, and the comment there says why: the pages' setters need their views, so an answer that comes early has to wait for the layout. Between that post and the moment setupPages runs, the pager is empty and the page fragments are not there yet. The same holds for the whole time before setData is called.

showContent ignores this. It hides the overlay and then evaluates vpPagers.getChildAt(0).getScaleY() whenever firstShow is true, which it is from the start. getChildAt returns null for an index that has no child, so on an empty pager the call to getScaleY throws a NullPointerException. A caller that hands over the data and then takes the overlay off in the same pass runs straight into it, because a posted runnable cannot run until the current message on the main thread has finished.

isScrollTop has the same weakness by another route. currentPage starts at 0, so the switch goes to case 0 and asks quotationFragment for its scroll view. The header says that setupPages builds the pages, so before it has run that field holds nothing and the call throws. A touch on the lower half while data is still loading is probably enough to trigger the question.

The activity creates this fragment and calls setData(this) on it. I still have to check in which order it calls showContent, but the fragment should not depend on that order, since the deferral is its own private choice and nothing in the method signatures tells a caller about it.

The obvious small remedy is to skip the scale check in showContent when the pager has no child. That stops the crash but loses work: the first page would come up still shrunk to 0.9 with its trend tab not reset, and nothing would put it right unless showContent happened to be called again. The restoration is something the caller has asked for, so it has to be remembered and carried out, not dropped.

So I keep two pieces of state. pagesReady says whether setupPages has finished, and contentPending says that showContent came too early. showContent always hides the overlay at once, as it does now. If the pages are ready it calls restoreFirstPage directly; otherwise it sets contentPending, and the end of setupPages picks that up.

At the end of setupPages I post the restoration instead of calling it inline. The pages have only just been put into the pager at that point, and the 0.9 scale is probably applied by the pager's transform when it lays them out. Checking inline could find a scale of 1, do nothing, and leave the page to shrink a moment later. Posting once more is the same device setData already uses to wait for a layout.

Take setData followed immediately by showContent. Under the present lines the overlay goes to GONE, getChildAt(0) gives null and the call throws. Under the new lines the overlay goes to GONE and contentPending becomes true; setupPages then runs, sets pagesReady and posts the restoration; that finds a scale of 0.9, sets scale and alpha to 1, clears firstShow and resets the trend tab. When showContent comes after setup, the same condition and the same three calls run synchronously, as today.

For isScrollTop before setup, the present lines throw with currentPage at 0, and the new lines return true. True is the right answer because nothing has been scrolled: it is also what a scroll position of 0 yields once the pages exist. Returning false would tell a caller that there is content above to scroll back through, which is wrong for an empty pager.

showLoading needs to take part too. If the overlay comes off early and goes back on before the pages are built, the restoration should wait for the next showContent, because today it only ever happens as the overlay is taken away. So showLoading clears contentPending and removes a restoration that is already posted.

A posted runnable is also not tied to the life of the view. If the screen closes between setData and the setup, the message can still run after the fragment has let go of its view, and building a pager at that point probably fails for lack of a fragment manager. onDestroyView therefore removes both callbacks and resets the two flags, so that a view created later starts from an empty pager with honest state. A visible consequence is that isScrollTop answers true after the view is destroyed.

Removing a callback only works with the same Runnable instance. Writing this::setupPages at each call site may give a fresh object each time, so I hold the two runnables in final fields. That also makes it easy for setData to replace a setup that is still waiting: two early calls today queue two setups, each adding its own page change listener, while the new lines leave one. A setData call that arrives after the pages are built still posts a full setup as it does now, and I leave the rule for hasAround alone because it is a separate question.

I considered running setupPages directly from setData so that the gap disappears. The existing comment rules that out, since the setters would meet pages without views. Blocking showContent until setup is done would be no better: the overlay would stay up for a caller that has asked for it to go, and the result would still depend on a later step.

A test should pin down the orderings. showContent before setData, and between setData and the posted setup, must not throw and must leave a first page at 0.9 back at full scale once the main looper is drained, with the trend tab reset once. showContent, then showLoading, then setup must leave the page untouched until the next showContent. isScrollTop must be true before setup and follow the page's scroll position after it. Two quick setData calls must build the pages once, and destroying the view before the looper runs must leave the setup unrun.

@@ -4,7 +4,10 @@
  * activity's coordinates to decide whether the surroundings page exists, then posts setupPages.
  * setupPages builds the pages and hands them the activity's ids and location. The page listener
  * keeps currentPage, and isScrollTop combines it with hasAround to choose which page's scroll
- * position to check. showLoading and showContent toggle the overlay.
+ * position to check. showLoading and showContent toggle the overlay. All three may be called
+ * before setupPages has run: isScrollTop then reports the top, and the part of showContent that
+ * touches the first page is held back until the pages exist. onDestroyView drops whatever is
+ * still waiting.
  */
 package com.valmevan.app.ui.community;
 
@@ -39,9 +42,24 @@
 	private CommDetailAgentFragment agentFragment;
 	private CommDetailActivity activity;
 	/**
-	 * Makes showContent restore the first page's scale at most once.
+	 * Makes restoreFirstPage bring back the first page's scale at most once.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * True once setupPages has filled the pager. Until then the pager has no children and the page
+	 * fragments do not exist.
+	 */
+	private boolean pagesReady = false;
+	/**
+	 * True when showContent was called before the pages existed, so that the first page still has
+	 * to be restored after setupPages.
+	 */
+	private boolean contentPending = false;
+	/**
+	 * The posted calls, kept as fields because removeCallbacks needs the instance that was posted.
+	 */
+	private final Runnable pageSetup = this::setupPages;
+	private final Runnable firstPageRestore = this::restoreFirstPage;
 	/**
 	 * False when latitude or longitude is 0. The pager then has two pages, so every page index
 	 * after 0 shifts down by one.
@@ -54,6 +72,18 @@
 		progressView = inflater.inflate(R.layout.fragment_comm_detail_bottom, null);
 		initViews();
 		return progressView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A posted call can still run after the view is gone, when there is no screen left to build
+		// pages for, so whatever is waiting is dropped here.
+		vpPagers.removeCallbacks(pageSetup);
+		vpPagers.removeCallbacks(firstPageRestore);
+		// A view created later starts with an empty pager again.
+		pagesReady = false;
+		contentPending = false;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -70,7 +100,10 @@
 		}
 		// The pager makes its pages only once it is laid out in a window, and the pages' setters
 		// need their views; an answer that comes sooner waits for that layout.
-		vpPagers.post(this::setupPages);
+		// A call that comes while a setup is still waiting replaces it, so the pages are built and
+		// the page listener is added only once.
+		vpPagers.removeCallbacks(pageSetup);
+		vpPagers.post(pageSetup);
 	}
 
 	private void setupPages() {
@@ -130,6 +163,14 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+
+			pagesReady = true;
+			// showContent came before the pages did. Its work on the first page is posted once
+			// more, so that it sees the scale the page has after the pager's next layout.
+			if (contentPending) {
+				vpPagers.removeCallbacks(firstPageRestore);
+				vpPagers.post(firstPageRestore);
+			}
 		}
 	}
 
@@ -141,12 +182,26 @@
 	/** 显示成功数据 */
 	public void showContent() {
 		layoutProgress.setVisibility(View.GONE);
-		// A first page still shrunk to 0.9 vertically is brought back to full size and opacity,
-		// and its trend tab is reset; firstShow limits this to the first match.
-		if(firstShow && vpPagers.getChildAt(0).getScaleY()==0.9F){
+		// The overlay goes at once. The first page can only be restored when it exists; before
+		// that the wish is kept and setupPages sees to it.
+		if (pagesReady) {
+			restoreFirstPage();
+		} else {
+			contentPending = true;
+		}
+	}
+
+	/**
+	 * Brings a first page still shrunk to 0.9 vertically back to full size and opacity and resets
+	 * its trend tab; firstShow limits this to the first match. Needs the pages to exist.
+	 */
+	private void restoreFirstPage() {
+		contentPending = false;
+		View firstPage = vpPagers.getChildAt(0);
+		if(firstShow && firstPage.getScaleY()==0.9F){
 			firstShow = false;
-			vpPagers.getChildAt(0).setScaleY(1F);
-			vpPagers.getChildAt(0).setAlpha(1F);
+			firstPage.setScaleY(1F);
+			firstPage.setAlpha(1F);
 			quotationFragment.resetTrendTab();
 		}
 	}
@@ -154,6 +209,10 @@
 	/** 显示loading */
 	public void showLoading() {
 		layoutProgress.setVisibility(View.VISIBLE);
+		// The first page is restored only as the overlay goes away, so an earlier showContent that
+		// is still waiting no longer counts; the next one takes its place.
+		contentPending = false;
+		vpPagers.removeCallbacks(firstPageRestore);
 	}
 
 	/** 判断viewpager当前的fragment是否下滑到顶部 */
@@ -162,6 +221,11 @@
 		// when getScrollY is 0, and the agent page answers through isAtTop. Without the
 		// surroundings page, position 1 is the agent page, and position 2 sets scrollY to 1, so
 		// the result is false.
+		// Before setupPages has run there is no page that could have been scrolled, which counts
+		// as being at the top.
+		if (!pagesReady) {
+			return true;
+		}
 		int scrollY = 0;
 		switch (currentPage) {
 		case 0:
